Ad rows in the mod list can show the wrong ad and never release the ones they replace. Every bind of an ad row starts a native-ad request, and whichever request finishes writes into the row's view. After fast scrolling, an older request that finishes late can overwrite a newer ad, or land in a row that has already been recycled. The ads that get replaced or superseded are never destroyed. Only the most recent request for a row should decide what it shows, and every ad that is dropped should be destroyed.

Today the ad branch of onBindViewHolder takes the binding from the AdsHolder and builds an AdLoader. Its forNativeAd callback unconditionally calls binding.adsNative.setNativeAd(nativeAd), and then loadAd fires. Nothing ties a finished load to the bind that started it. The callback captures the binding, and that binding belongs to a holder the RecyclerView reuses. So when the callback runs, the holder may already be bound to a different position, or it may sit in the recycled pool.

The list is effectively infinite: the count is Integer.MAX_VALUE and items repeat, so one AdsHolder gets rebound many times while scrolling. Suppose with seven items an ad sits at item 3. A holder is bound for position 3, and request A starts. The user flings, and the same holder is rebound for position 10, which is also item 3, so request B starts. If B returns first and A returns later, the row ends up showing A's ad, which belongs to a bind that no longer exists. If the holder goes to the pool instead, A's result still lands in a view nobody sees. In both cases the NativeAd that gets overwritten is never destroyed, and neither is the stale one. The SDK expects a NativeAd to be destroyed once it is no longer displayed.

The fix has to live in the holder, because the holder is what gets reused. I give AdsHolder two fields. The first, loadGeneration, counts the requests made for that row. The second, nativeAd, holds the ad the row currently displays. Each bind increments the counter and captures the new value in the callback. When a result arrives, the callback compares its captured value with the holder's current one. If they differ, a later bind has superseded the request, so the result is destroyed and dropped. If they match, the new ad is stored and set on the view, and only then is the previous ad destroyed. That order means the view never holds an ad that has already been destroyed.

I also override onViewRecycled so that it increments loadGeneration for AdsHolder instances. This covers the pooled case, where no new bind comes along to supersede the in-flight request. Without it, a load that finishes while the holder is in the pool would be stored and shown until the next bind replaced it. I deliberately do not destroy the current ad on recycle. The view would keep referencing a destroyed ad until it is rebound and the new load completes, and that gap is exactly when the old content stays on screen.

One alternative the code suggests is to cancel the loader. AdLoader has no cancel for a single in-flight request, so discarding the result is the only control available. Another is to load once per holder and skip reloading on rebind. That would change the behaviour the existing comment promises, that a row scrolled back into view loads a fresh ad. It would also change how many requests are made, which the task does not ask for. So every bind still starts a request, and the comment gains a sentence saying only the latest one counts.

AdLoader callbacks arrive on the main thread, as do onBindViewHolder and onViewRecycled, so a plain int field is enough and needs no synchronisation. The lambda parameter nativeAd does not clash with the field, because the field is always reached through adsHolder. I need one new import for com.google.android.gms.ads.nativead.NativeAd, which is the type the forNativeAd listener already receives.

Mod rows are untouched: their click listener and image loading stay as they are. So do the view types, the count and setItems. Every existing caller keeps compiling and gets the same results. The item-count and view-type assertions in the list test are unaffected, because nothing about positions or types changes.

A test should pin down the ordering problem with a holder bound twice: the first bind's result, delivered after the second's, must not reach the view, and must be destroyed. A bind followed by onViewRecycled must also discard the result that follows. When a matching result replaces an earlier one, the earlier ad must be destroyed. Driving this needs the callback to be invoked by hand, so it probably calls for a fake or a captured listener rather than real ad loads.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.quarador.mod.R;
 import com.quarador.mod.databinding.ItemAdsBinding;
 import com.quarador.mod.databinding.ItemModBinding;
@@ -100,14 +101,37 @@
             // shows.
             binding.clContainer.setOnClickListener(view -> listener.onModClick(mod));
         } else {
-            ItemAdsBinding binding = ((AdsHolder) holder).binding;
+            AdsHolder adsHolder = (AdsHolder) holder;
+            ItemAdsBinding binding = adsHolder.binding;
             // A new native-ad request starts on every bind, so an ad row scrolled back into view
-            // loads a fresh ad.
+            // loads a fresh ad. Only the latest request for this holder may fill the row; an
+            // older one that finishes late is destroyed instead of shown.
+            final int generation = ++adsHolder.loadGeneration;
             new AdLoader.Builder(binding.getRoot().getContext(),
                     binding.getRoot().getContext().getString(R.string.native_banner_ads_key))
-                    .forNativeAd(nativeAd -> binding.adsNative.setNativeAd(nativeAd))
+                    .forNativeAd(nativeAd -> {
+                        if (generation != adsHolder.loadGeneration) {
+                            nativeAd.destroy();
+                            return;
+                        }
+                        NativeAd previous = adsHolder.nativeAd;
+                        adsHolder.nativeAd = nativeAd;
+                        binding.adsNative.setNativeAd(nativeAd);
+                        if (previous != null) {
+                            previous.destroy();
+                        }
+                    })
                     .build()
                     .loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdsHolder) {
+            // A load still in flight must not land in a row that now waits in the pool.
+            ((AdsHolder) holder).loadGeneration++;
         }
     }
 
@@ -122,6 +146,10 @@
 
     static class AdsHolder extends RecyclerView.ViewHolder {
         final ItemAdsBinding binding;
+        // Counts ad requests for this row; only a result matching the latest count is shown.
+        int loadGeneration;
+        // The ad the row shows now, kept so it can be destroyed once replaced.
+        NativeAd nativeAd;
 
         AdsHolder(ItemAdsBinding binding) {
             super(binding.getRoot());
